Skins are only half usable when their drawables come from a density other than ldpi, mdpi, hdpi or xhdpi. A tvdpi, xxhdpi, xxxhdpi, 420dpi or nodpi qualifier is not recognised, so such a folder or layout is passed over, and asking for such a density quietly gives mdpi. Nine-patch PNGs also break whenever they are scaled, because the one pixel frame is resized with the picture. All of these densities should be understood, nodpi drawables should keep their own size, and scaled nine-patches should keep a clean frame with marks in the right places.

The skin cache is meant to choose folders the way Android resources do, but its idea of density stops at four names. DPI_NAMES holds ldpi, mdpi, hdpi and xhdpi, and DPIS holds 120, 160, 240 and 320. Anything else in the density position of a name is simply an unknown part, and qualifiers answers null for a name with an unknown part. A skin that ships drawable-xxhdpi therefore probably loses that whole folder, without any message.

The same table answers a second question, which is what density the caller asks for. There dpiOf falls through to its last line and returns 160 for any name it does not know. So a request for xxhdpi today is treated exactly like mdpi, and drawables are sized for a screen a third as dense. That is worse than a failure, since the result looks plausible and is merely too small.

The other half of the problem is in unpack. Every PNG whose folder density differs from the asked one goes through the same smooth resize of the whole bitmap. For a nine-patch that includes the outer one pixel frame, where black runs say which columns and rows stretch and where the content sits. Going from xhdpi to hdpi, one output row covers 1.33 source rows, so the frame row is averaged with the first row of the picture. Going up, the frame becomes thicker than one pixel and bleeds inward.

A file from a folder of matching density is copied byte for byte, so its frame arrives intact. The picture reader therefore probably meets good nine-patches at one density and damaged ones at another, under the same file name. Keeping a proper frame after scaling makes the two cases agree, and whatever reads the frame needs no change for it.

For the names I extend the two parallel arrays with tvdpi at 213, xxhdpi at 480 and xxxhdpi at 640. Android also allows a plain number such as 420dpi, which no table can list, so the lookup reads two to four digits followed by dpi. I split it in two: statedDpi says what a name states, or 0, and dpiOf keeps its rule that a missing density means mdpi. An asked density that nobody knows still gives 160.

The nodpi qualifier is not a density, so I keep it out of the table. If it sat there with a value of 0, a caller asking for nodpi would get a target density of 0, and scaling towards it would shrink every picture to one pixel. Instead folderDpi turns it into NO_DPI for folders only, and unpack copies such files untouched. The asked side goes on reading nodpi as mdpi, as it does now.

Choosing between folders needs one decision for nodpi. I let it lose to every real density that survives the earlier filters, including a folder with no density qualifier. Its score is one below Integer.MAX_VALUE, so it is still chosen when nothing else remains, because the comparison is a strict less-than against that maximum. In a plain pair of drawable-hdpi and drawable-nodpi, the hdpi file is what the cache gets. Size, ratio and orientation are still judged first, so a nodpi folder that states port can beat an unoriented xhdpi one.

A concrete case for the score: the asked density is xhdpi and the same icon sits in drawable-mdpi and drawable-xxhdpi. Under the present lines only mdpi parses, and a 32 pixel icon is blown up to 64. Under the new ones mdpi scores 160 times 2 plus 1, which is 321, and xxhdpi scores 320, so xxhdpi wins and its 96 pixel icon shrinks to 64. The size is the same and the source is much better.

For nine-patches I resize only the picture inside the frame and then redraw the marks. Take a 32 by 32 file in an hdpi folder, asked at xhdpi. Today it becomes 43 by 43, frame included. With the change the 30 pixel inside becomes 40 and the file is 42 by 42. A stretch run over inside columns 14 and 15 covers 14 to 16 as a half-open range, which maps to 19 to 21, so columns 19 and 20 are marked in solid black.

Each run is mapped by its two ends rather than pixel by pixel, so it stays one unbroken run when the picture grows. When it shrinks, a run can round to nothing, and a nine-patch without a stretch mark is useless, so every run keeps at least one pixel and is held within the line. Two runs separated by a very thin gap can still merge at a strong reduction. I accept that, since there is no pixel left to show the gap.

The file name alone is not enough to trust. Android build tools strip the frame from compiled nine-patches while the name keeps its .9.png ending, and cutting a pixel off such a picture would damage it. So I check that the border holds only marks or blank pixels, that the corners are blank and that at least one mark exists. Otherwise the file is scaled whole, as now. Blank means fully transparent or opaque white, and red counts as a mark beside black because it is used for layout bounds.

Both ways of filling the cache have to agree. The eager path in makeCacheDir and the lazy one in getPictureByFilename each work out the folder density for themselves, so both move to folderDpi. Missing the lazy one would scale nodpi files as if they were mdpi. Lines in the lazy list keep the form of folder, slash and file name. Ordinary PNGs use the same rounding as before, with the arithmetic moved into scaledLength.

One limit concerns caches that already exist. The importer asks checkCacheDir before it calls makeCacheDir, so a directory filled earlier from an unchanged zip probably keeps its old pictures until it is made again. I leave the stamp alone, since changing stored cache data goes beyond this work, but it is worth checking whether the importer reuses a directory between runs.

Tests should build small zips and look at the cache. One holds a file only in drawable-xxhdpi and expects it at two thirds size for xhdpi. One holds a nodpi file and expects identical bytes, both eagerly and lazily. One puts the same file in mdpi and xxhdpi to fix the tie. For nine-patches, the 32 pixel example should give 42 pixels with marks at exactly the columns above, and a frameless .9.png should be scaled whole. A request for 420dpi should scale an mdpi file by 420 over 160.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -22,14 +23,22 @@
  * Screen density (dp to px) and the unpacked cache of a skin zip: cacheDir/layout-port.xml,
  * layout-land.xml, drawable-port/ and drawable-land/, each picked from the zip's
  * layout-[size]-[long|notlong]-[port|land]-[dpi].xml files and drawable-... folders like Android
- * resources.
+ * resources. [dpi] is a density name, a number like 420dpi, or nodpi for drawables that keep their
+ * own size on every screen.
  */
 public class SkinHelper {
     private static final String[] SIZES = { "small", "normal", "large", "xlarge" };
     private static final String[] ASPECTS = { "long", "notlong" };
     private static final String[] ORIENTATIONS = { "port", "land" };
-    private static final String[] DPI_NAMES = { "ldpi", "mdpi", "hdpi", "xhdpi" };
-    private static final int[] DPIS = { 120, 160, 240, 320 };
+    private static final String[] DPI_NAMES = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+    private static final int[] DPIS = { 120, 160, 213, 240, 320, 480, 640 };
+    /** The qualifier of a folder whose drawables are never scaled. */
+    private static final String NODPI = "nodpi";
+    /** Stands for the density of files that are never scaled. */
+    private static final int NO_DPI = 0;
+    /** Nine-patch frame colours: stretch and padding marks, then layout bounds marks. */
+    private static final int MARK_BLACK = 0xFF000000;
+    private static final int MARK_RED = 0xFFFF0000;
     /** Used when no file matches the asked orientation: the editor's defaults, then the converters'. */
     private static final String[] DEFAULT_LAYOUTS = { "layout-port-hdpi", "layout-port-mdpi" };
     private static final String[] DEFAULT_DRAWABLES = { "drawable-port-xhdpi", "drawable-hdpi" };
@@ -109,7 +118,8 @@
     /**
      * Fills cacheDir for the asked size ("normal"), ratio ("long") and density ("xhdpi") with both
      * orientations. Each drawable file is taken from the best folder that holds it, and scaled
-     * when that folder's density is not the asked one.
+     * when that folder's density is not the asked one; files of a nodpi folder are never scaled.
+     * The density may also be a number like "420dpi".
      */
     public static void makeCacheDir(File zip, File cacheDir, String size, String ratio, String density) throws IOException {
         cacheDir.mkdirs();
@@ -142,7 +152,7 @@
                 String[] wanted = { size, ratio, orientation };
                 String layout = bestMatch(layouts, "layout", wanted, dpi, DEFAULT_LAYOUTS);
                 if (layout != null) {
-                    unpack(zf, layout + ".xml", new File(cacheDir, "layout-" + orientation + ".xml"), 0, 0);
+                    unpack(zf, layout + ".xml", new File(cacheDir, "layout-" + orientation + ".xml"), NO_DPI, NO_DPI);
                 }
                 File drawableDir = new File(cacheDir, "drawable-" + orientation);
                 drawableDir.mkdirs();
@@ -159,7 +169,7 @@
                     if (lazyLoad) {
                         list.append(dir).append('/').append(d.getKey()).append('\n');
                     } else {
-                        unpack(zf, dir + "/" + d.getKey(), new File(drawableDir, d.getKey()), dpiOf(qualifiers(dir, "drawable")[3]), dpi);
+                        unpack(zf, dir + "/" + d.getKey(), new File(drawableDir, d.getKey()), folderDpi(qualifiers(dir, "drawable")[3]), dpi);
                     }
                 }
                 if (lazyLoad) {
@@ -189,7 +199,7 @@
                 if (slash > 0 && line.substring(slash + 1).equals(filename)) {
                     ZipFile zf = new ZipFile(zip);
                     try {
-                        unpack(zf, line, file, dpiOf(qualifiers(line.substring(0, slash), "drawable")[3]), cacheDpi > 0 ? cacheDpi : densityDpi);
+                        unpack(zf, line, file, folderDpi(qualifiers(line.substring(0, slash), "drawable")[3]), cacheDpi > 0 ? cacheDpi : densityDpi);
                     } finally {
                         zf.close();
                     }
@@ -207,14 +217,39 @@
         return zip.getAbsolutePath() + "\n" + zip.length() + "\n" + zip.lastModified();
     }
 
-    private static int dpiOf(String name) {
+    /**
+     * "xhdpi" gives 320 and "420dpi" gives 420; 0 when the name states no density.
+     */
+    private static int statedDpi(String name) {
         for (int i = 0; i < DPI_NAMES.length; i++) {
             if (DPI_NAMES[i].equals(name)) {
                 return DPIS[i];
             }
         }
+        if (name != null && name.matches("[1-9][0-9]{1,3}dpi")) {
+            return Integer.parseInt(name.substring(0, name.length() - "dpi".length()));
+        }
+        return 0;
+    }
+
+    private static int dpiOf(String name) {
+        int dpi = statedDpi(name);
         // no density qualifier means mdpi, as on Android
-        return 160;
+        return dpi > 0 ? dpi : 160;
+    }
+
+    /**
+     * Like dpiOf, for the density part of a folder or layout name: NO_DPI when it is nodpi.
+     */
+    private static int folderDpi(String name) {
+        return NODPI.equals(name) ? NO_DPI : dpiOf(name);
+    }
+
+    /**
+     * True for any density part a folder or layout name may have, nodpi included.
+     */
+    private static boolean isDensity(String part) {
+        return NODPI.equals(part) || statedDpi(part) > 0;
     }
 
     /**
@@ -226,14 +261,15 @@
         if (!parts[0].equals(kind)) {
             return null;
         }
-        String[][] kinds = { SIZES, ASPECTS, ORIENTATIONS, DPI_NAMES };
-        String[] q = new String[4];
+        String[][] kinds = { SIZES, ASPECTS, ORIENTATIONS };
+        // one more than kinds: the last is the density, which may be a number
+        String[] q = new String[kinds.length + 1];
         for (int i = 1; i < parts.length; i++) {
             int k = 0;
             while (k < kinds.length && !contains(kinds[k], parts[i])) {
                 k++;
             }
-            if (k == kinds.length || q[k] != null) {
+            if ((k == kinds.length && !isDensity(parts[i])) || q[k] != null) {
                 return null;
             }
             q[k] = parts[i];
@@ -253,7 +289,8 @@
     /**
      * Drops the names whose size, ratio or orientation differ from the wanted ones; then, in that
      * order, keeps only names that state a part when any does; then takes the nearest density,
-     * the higher one on a tie. With nothing left, the first default present.
+     * the higher one on a tie, and a nodpi name only when no other remains. With nothing left,
+     * the first default present.
      */
     private static String bestMatch(List<String> names, String kind, String[] wanted, int dpi, String[] defaults) {
         List<String> keep = new ArrayList<String>();
@@ -295,8 +332,9 @@
         String best = null;
         int bestScore = Integer.MAX_VALUE;
         for (int j = 0; j < keep.size(); j++) {
-            int d = dpiOf(keepQ.get(j)[3]);
-            int score = Math.abs(d - dpi) * 2 + (d < dpi ? 1 : 0);
+            int d = folderDpi(keepQ.get(j)[3]);
+            // nodpi loses to every density, but is still better than nothing
+            int score = d == NO_DPI ? Integer.MAX_VALUE - 1 : Math.abs(d - dpi) * 2 + (d < dpi ? 1 : 0);
             if (score < bestScore) {
                 best = keep.get(j);
                 bestScore = score;
@@ -306,7 +344,8 @@
     }
 
     /**
-     * Copies a zip entry to a file; a PNG is scaled by toDpi / fromDpi when they differ.
+     * Copies a zip entry to a file; a PNG is scaled by toDpi / fromDpi when they differ, unless
+     * fromDpi is NO_DPI. A nine-patch keeps its one pixel frame.
      */
     private static void unpack(ZipFile zf, String entryName, File out, int fromDpi, int toDpi) throws IOException {
         ZipEntry entry = zf.getEntry(entryName);
@@ -316,7 +355,7 @@
         out.getParentFile().mkdirs();
         InputStream in = zf.getInputStream(entry);
         try {
-            if (fromDpi == toDpi || !entryName.toLowerCase().endsWith(".png")) {
+            if (fromDpi == toDpi || fromDpi == NO_DPI || !entryName.toLowerCase().endsWith(".png")) {
                 Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return;
             }
@@ -325,13 +364,106 @@
                 Files.copy(zf.getInputStream(entry), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return;
             }
-            int w = Math.max(1, Math.round(src.getWidth() * (float) toDpi / fromDpi));
-            int h = Math.max(1, Math.round(src.getHeight() * (float) toDpi / fromDpi));
-            BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            dst.getGraphics().drawImage(src.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null);
+            BufferedImage dst;
+            if (entryName.toLowerCase().endsWith(".9.png") && hasNinePatchFrame(src)) {
+                dst = scaleNinePatch(src, fromDpi, toDpi);
+            } else {
+                dst = resize(src, scaledLength(src.getWidth(), fromDpi, toDpi), scaledLength(src.getHeight(), fromDpi, toDpi));
+            }
             ImageIO.write(dst, "png", out);
         } finally {
             in.close();
         }
     }
+
+    private static int scaledLength(int length, int fromDpi, int toDpi) {
+        return Math.max(1, Math.round(length * (float) toDpi / fromDpi));
+    }
+
+    private static BufferedImage resize(BufferedImage src, int w, int h) {
+        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        dst.getGraphics().drawImage(src.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null);
+        return dst;
+    }
+
+    /**
+     * True when the outermost pixels are a nine-patch frame: only marks and blank pixels, blank
+     * corners and at least one mark. Compiled nine-patches have the name but no frame.
+     */
+    private static boolean hasNinePatchFrame(BufferedImage src) {
+        int right = src.getWidth() - 1;
+        int bottom = src.getHeight() - 1;
+        if (right < 2 || bottom < 2) {
+            return false;
+        }
+        boolean marked = false;
+        for (int x = 0; x <= right; x++) {
+            boolean side = x == 0 || x == right;
+            // whole columns at the sides, only the first and last pixel between them
+            for (int y = 0; y <= bottom; y += side ? 1 : bottom) {
+                int argb = src.getRGB(x, y);
+                boolean corner = side && (y == 0 || y == bottom);
+                if (isMark(argb) && !corner) {
+                    marked = true;
+                } else if (!isBlank(argb)) {
+                    return false;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isMark(int argb) {
+        return argb == MARK_BLACK || argb == MARK_RED;
+    }
+
+    /**
+     * Fully transparent or opaque white, the two ways to leave a frame pixel unmarked.
+     */
+    private static boolean isBlank(int argb) {
+        return (argb >>> 24) == 0 || argb == 0xFFFFFFFF;
+    }
+
+    /**
+     * Resizes the picture inside the frame and draws the marks again, one pixel thick, at their
+     * scaled places.
+     */
+    private static BufferedImage scaleNinePatch(BufferedImage src, int fromDpi, int toDpi) {
+        int srcW = src.getWidth() - 2;
+        int srcH = src.getHeight() - 2;
+        int w = scaledLength(srcW, fromDpi, toDpi);
+        int h = scaledLength(srcH, fromDpi, toDpi);
+        BufferedImage dst = new BufferedImage(w + 2, h + 2, BufferedImage.TYPE_INT_ARGB);
+        dst.getGraphics().drawImage(resize(src.getSubimage(1, 1, srcW, srcH), w, h), 1, 1, null);
+        // top and left first, then bottom and right
+        for (int side = 0; side < 2; side++) {
+            int[] row = src.getRGB(1, side * (srcH + 1), srcW, 1, null, 0, srcW);
+            dst.setRGB(1, side * (h + 1), w, 1, scaleMarks(row, w), 0, w);
+            int[] column = src.getRGB(side * (srcW + 1), 1, 1, srcH, null, 0, 1);
+            dst.setRGB(side * (w + 1), 1, 1, h, scaleMarks(column, h), 0, 1);
+        }
+        return dst;
+    }
+
+    /**
+     * Maps each run of marks in one frame line to a line of the given length; a run never gets
+     * shorter than one pixel. Everything else becomes transparent.
+     */
+    private static int[] scaleMarks(int[] line, int length) {
+        int[] scaled = new int[length];
+        int start = 0;
+        while (start < line.length) {
+            int end = start + 1;
+            while (end < line.length && line[end] == line[start]) {
+                end++;
+            }
+            if (isMark(line[start])) {
+                int from = Math.min(length - 1, Math.round(start * (float) length / line.length));
+                int to = Math.max(from + 1, Math.round(end * (float) length / line.length));
+                Arrays.fill(scaled, from, to, line[start]);
+            }
+            start = end;
+        }
+        return scaled;
+    }
 }
